Adding emojis to the picker does not reliably update the pages. New emojis only reach the pager if the caller separately calls notifyDataSetChanged. Even then, the last page that was only partly filled keeps its old content: it still shows padding cells, and tapping those sends a null emoji, where the newly added emojis should be. If the page count changes without that notification, the pager can fail outright. Appending emojis should be enough on its own to bring the pager up to date: new pages appear, and a partly filled page shows the emojis that now belong to it.

Today addEmojis only appends to the adapter's list, and its comment leaves it to the caller to call notifyDataSetChanged. The chat screen calls addEmojis with each emoji set, so the pager's view of the data depends on every caller remembering that second step. The support ViewPager checks that an adapter's count does not change behind its back. If the list grows past a page boundary and nobody notifies it, the next layout pass can end in an IllegalStateException instead of a new page.

There is a second, quieter problem that remains even when the caller does notify. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. After notifyDataSetChanged, the pager therefore keeps every existing page object where it is. But createPage takes a snapshot: it copies objects.subList(position * 20, ...) into a new list, pads it with nulls up to 20, and hands that list to both the grid adapter and the click handler. A page built while it was only partly filled stays that way for as long as the pager holds it.

Take 45 emojis. Page 2 is built from indices 40 to 44 and shows 5 emojis plus 15 padding cells. Then 10 more emojis arrive. getCount still gives 3, so the pager has no reason to rebuild anything. Page 2 keeps showing 5 emojis, and a tap on any of the 10 cells that should now hold indices 45 to 54 passes null to onEmojiSelected. The newly loaded emojis cannot be reached on that page until the page happens to be destroyed and built again.

I want addEmojis to call notifyDataSetChanged itself. I also want a getItemPosition that returns POSITION_NONE for exactly the pages whose content no longer matches the list. Returning POSITION_NONE for every page would also work, but then every append tears down and rebuilds every page the pager holds, including full pages that cannot change. The list only grows, so a full page never needs rebuilding. Only the last page that was partly filled, or a page whose index has fallen out of range, does.

To decide that, getItemPosition has to know what each page was built from. The page object is the GridView that createPage returns and that instantiateItem hands back as the key. I keep a map from that view to a small record holding the page index and the number of real emojis on the page before padding. createPage fills the record from the size of its local list right after the subList copy and before the nulls go in. destroyItem removes the record together with the existing pageViews removal, so the map tracks the same set of pages pageViews does.

I considered storing the record in the grid view's tag instead of a map. That would work, but the file already keeps an explicit collection of pages that destroyItem maintains. A second keyed collection follows the same pattern and leaves the view's tag free. The record is a tiny static nested class with two final ints. I chose that over an int array so the meaning of each number is named.

In getItemPosition I look up the record. If the record is missing, the object is not a page this adapter knows, and I return POSITION_NONE. I also return POSITION_NONE if the recorded index is no longer below getCount. Otherwise I compute how many real emojis the page should show now: the smaller of 20 and emojis.size() minus index times 20. If that differs from the recorded count, the page is stale and gets POSITION_NONE. If it matches, I return POSITION_UNCHANGED. The range check comes first, so the subtraction is never negative. Since the list only grows, that branch mostly guards against an unexpected object.

With the 45-to-55 example, pages 0 and 1 each expect min(20, 55 - 0) and min(20, 55 - 20), which is 20 both times. That equals their recorded 20, so they stay. Page 2 expects min(20, 55 - 40) = 15 against a recorded 5, so the pager destroys it and asks instantiateItem for a fresh page 2 with 15 emojis and 5 padding cells. Going from 40 to 80 emojis, pages 0 and 1 both recorded 20 and still expect 20. No page is rebuilt, and the pager instantiates pages 2 and 3 because getCount now reports 4.

The click handler keeps reading the page-local list it closed over. Because a stale page is now replaced rather than reused, that list always matches what the grid shows. The shadowing local named emojis and the index-20 check for the extra cell stay as they are. The extra cell is still the 21st item on every page, whether the page was rebuilt or newly created.

The caller-visible change is that addEmojis now notifies the pager. A caller that already calls notifyDataSetChanged afterwards does no harm; the second call just finds nothing stale. Calling notify on a PagerAdapter with no pager attached is also harmless, which matters if the chat screen adds emojis before setting the adapter. notifyDataSetChanged must run on the main thread. The emoji set probably arrives there, but that still has to be checked where the chat screen calls addEmojis.

Some comments have to follow. The file header says addEmojis only appends. The addEmojis comment says the pager learns of new pages only through notifyDataSetChanged. The columnCount comment lists the places that repeat the literal 20, and getItemPosition now repeats it as well. I keep the literal rather than introducing a constant, so that comment stays accurate and matches the file's existing style.

A test should pin down three things. First, with an adapter holding 45 items and pages 0 to 2 instantiated, appending 10 items makes getItemPosition return POSITION_NONE for page 2's view and POSITION_UNCHANGED for pages 0 and 1. Second, after 40 items, appending 40 more leaves pages 0 and 1 unchanged and raises getCount to 4. Third, a destroyed page's view is no longer tracked, so getItemPosition on it returns POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Pages a growing list of emoji items across a ViewPager: twenty emojis per page in a seven-column
- * grid, followed by one extra cell. addEmojis only appends to the shared list; getCount derives
- * the page count from it, and instantiateItem builds each page through createPage. Taps on a
+ * grid, followed by one extra cell. addEmojis appends to the shared list and notifies the pager;
+ * getCount derives the page count from it, getItemPosition has pages rebuilt whose content is
+ * stale, and instantiateItem builds each page through createPage. Taps on a
  * page's grid go to the registered EmojiSelectListener: the extra cell triggers onMoreClicked, and
  * any other cell passes its emoji, which is null for padding cells. Pages given to the pager are
  * tracked in pageViews until destroyItem takes them out.
@@ -28,7 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final String TAG = EmojiPagerAdapter.class.getSimpleName();
@@ -58,7 +61,8 @@
     private List<EmojiItem> emojis;
     /**
      * Sets the grid width in createPage; the per-page count of 20 is a literal repeated in
-     * createPage, its click handler and pageCount, so all of them must change together.
+     * createPage, its click handler, pageCount and getItemPosition, so all of them must change
+     * together.
      */
     private final int columnCount = 7;
     private final int rowCount = 3;
@@ -67,10 +71,29 @@
      * Pages the pager currently holds; destroyItem removes each one again.
      */
     private List<View> pageViews;
+    /**
+     * What each held page was built from, keyed by the page view; destroyItem removes each entry
+     * again.
+     */
+    private Map<View, PageContent> pageContents;
+
+    /**
+     * A page's index and how many real emojis it shows before the null padding.
+     */
+    private static class PageContent {
+        final int position;
+        final int filled;
+
+        PageContent(int position, int filled) {
+            this.position = position;
+            this.filled = filled;
+        }
+    }
 
     public EmojiPagerAdapter(Context context) {
         emojis = new ArrayList<>();
         pageViews = new ArrayList<>();
+        pageContents = new HashMap<>();
         this.context = context;
     }
 
@@ -96,6 +119,8 @@
         // The end index is capped at the list size; for example, with 45 emojis page 2 takes
         // indices 40 to 44, and then 15 null entries pad it to 20.
         emojis.addAll(objects.subList(position * 20, ((position + 1) * 20 > objects.size()) ? objects.size() : (position + 1) * 20));
+        // Real emojis on this page before padding; getItemPosition compares it with the list later.
+        final int filled = emojis.size();
         if (emojis.size() < 20) {
             int count = emojis.size();
             for (int j = count; j < 20; ++j) {
@@ -129,6 +154,7 @@
         });
 
         pageViews.add(gridView);
+        pageContents.put(gridView, new PageContent(position, filled));
 
         return gridView;
     }
@@ -169,8 +195,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Keeps pageViews in step with the pages the pager still holds.
+        // Keeps pageViews and pageContents in step with the pages the pager still holds.
         pageViews.remove(object);
+        pageContents.remove(object);
+    }
+
+    /**
+     * Pages copy their slice of the list when built, so a page whose slice has changed since then
+     * is reported as gone and built again; full pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageContent content = pageContents.get(object);
+        if (content == null || content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        int expected = Math.min(20, emojis.size() - content.position * 20);
+        if (expected != content.filled) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -188,11 +232,12 @@
     }
 
     /**
-     * Appends only; the pager learns of new pages once notifyDataSetChanged is called on this
-     * adapter.
+     * Appends and notifies the pager, which adds any new pages and rebuilds a page that was only
+     * partly filled.
      */
     public void addEmojis(List<EmojiItem> emojis) {
         this.emojis.addAll(emojis);
+        notifyDataSetChanged();
     }
 
     /**
